Today every new piece of details content reopens the section and grows it to full size. A user who collapsed a details section to get it out of the way sees it pop open again on every selection in the master. When content is cleared, the section shrinks to header height but its twistie still shows it as open.

Pages should be able to choose how a section behaves. It should either reopen as it does today, keep a collapse the user made, or also collapse itself when emptied. Pages that choose nothing must behave exactly as they do now.

The section moves between two sizes. setDefaultHint turns off vertical grabbing, sets a width hint of 0, and sets a height hint of the second child's height plus 8. expandSection restores vertical grabbing from vGrab, clears the width hint, and uses the section's preferred height. Three places call these. The expansion listener calls setDefaultHint when a collapse starts and expandSection on re-expansion when the client has children. contentCreated calls getSection().setExpanded(true) and then expandSection. contentCleared calls setDefaultHint and lays out the parent.

contentCreated ignores what the user did. Suppose the user collapses a nested details section, then picks another element in the master. The builder calls contentCreated on that section, which forces it open and back to full height. The user's choice lasts only until the next selection.

contentCleared has a milder problem. It shrinks the size hints to the compact height but never touches the expanded state. The twistie therefore still points open while the section occupies only its header height. This is visually inconsistent and probably confusing.

I can't just change the default. SkillsFormPage builds its details sections through createDetailsSection, and the section tests build them directly. All of these expect new content to open the section. So today's behaviour stays the default, and pages opt into something else.

I model the choice as a small nested enum, ExpansionPolicy, with three values. ALWAYS_EXPAND is today's behaviour. RESPECT_USER_COLLAPSE keeps a section closed when the user closed it. COLLAPSE_WHEN_EMPTY does the same and also collapses the section when its content is cleared. I considered two independent booleans. Collapsing on clear without respecting the user's collapse makes little sense, though, because a cleared section would collapse and then be reopened by the next content regardless. A single ordered choice keeps the combinations meaningful. A page selects one through setExpansionPolicy. Passing null falls back to ALWAYS_EXPAND, so a reset never leaves the field null. getExpansionPolicy reads the value back.

The core of the feature is knowing whether a collapse came from the user. The expansion listener is the only place that hears toggles, so expansionStateChanged records the user's choice in collapsedByUser. It sets the flag to true when the new state is collapsed and back to false when the user reopens. This class also changes the expanded state itself, in initialize and now in contentCreated and contentCleared. Those changes must never count as user actions. I'm fairly sure Section.setExpanded does not notify expansion listeners, but I don't want correctness to rest on that. Every programmatic change therefore goes through a private helper. The helper raises changingExpansion around the call and lowers it in a finally block, and the listener skips its bookkeeping while the flag is up. Whether or not the toolkit fires events, a programmatic collapse can't pose as a user collapse.

The listener's existing reactions stay as they are. A starting collapse still calls setDefaultHint. A re-expansion with children still calls expandSection. With RESPECT_USER_COLLAPSE that already gives the right result when the user reopens a section that received content while closed. The client has children, so the section jumps straight to its preferred height.

contentCreated keeps its current path in two cases: when the policy is ALWAYS_EXPAND, or when the user has not collapsed the section. That path opens the section and calls expandSection, and collapsedByUser is cleared because the section is now open. The only difference from today is that the open goes through the helper. If the user collapsed the section and the policy is anything else, contentCreated returns without touching the size. The section keeps the compact hint that setDefaultHint set when the collapse started.

contentCleared still returns early on a disposed section, calls setDefaultHint and lays out the parent. Under COLLAPSE_WHEN_EMPTY, and only if the section is currently expanded, it also collapses the section through the helper before the layout. Because this collapse is programmatic, collapsedByUser stays false and the next content reopens the section. If the user had already collapsed it, the section is not expanded, so the branch is skipped and the user's collapse survives.

Here is one example. The policy is RESPECT_USER_COLLAPSE, the user collapses a section, and the master then creates content for it. Today the section ends expanded, with grabExcessVerticalSpace equal to vGrab, widthHint SWT.DEFAULT and heightHint the preferred height. With the new code it stays collapsed, with grabExcessVerticalSpace false, widthHint 0 and heightHint the second child's height plus 8. The same sequence under the default policy gives exactly today's result.

A second example: the policy is COLLAPSE_WHEN_EMPTY, the section is open, and its content is cleared. Today it ends with compact hints but isExpanded still true. With the new code it has the same compact hints and isExpanded is false. When content arrives again it opens as before.

Only contentCreated, contentCleared and the listener are affected. detailsContentCreated still looks up the nested container and calls contentCreated on it. A nested section applies its own policy there, and the master's reflow and client layout follow whatever size the nested section chose. setDefaultHint and expandSection keep their behaviour, so the page helper's call to setDefaultHint before initialization is unaffected. The policy can be changed at any time and takes effect on the next content callback.

I also expose isCollapsedByUser. A page that wants to persist or mirror the user's choice can read it without tracking toggles a second time. Nothing in the file restores that state from storage, and I'm not adding any stored format.

The header comment currently describes only the two sizes and the switching between them, and the class Javadoc mentions only the master/details layout. Both get a sentence about the policy. The comment in contentCreated says new content forces the section open, which is no longer always true, so I rewrite it.

A test should pin down four things. First, the default policy still reopens a collapsed section on contentCreated. Second, RESPECT_USER_COLLAPSE leaves a user-collapsed section collapsed with the compact GridData values. Third, COLLAPSE_WHEN_EMPTY collapses an open section on contentCleared and reopens it on the next contentCreated. Fourth, isCollapsedByUser stays false after purely programmatic changes. Simulating the user's toggle probably means driving the twistie control rather than calling setExpanded. That is exactly why setExpanded alone must not flip the flag.

@@ -4,7 +4,9 @@
  * SDForm/SDField pair and looked up when the form builder asks for them. Its size is driven
  * through GridData hints: setDefaultHint shrinks it to a compact header height and expandSection
  * restores its preferred size. The expansion listener and the content callbacks switch between
- * these two states. Title and description must be set before initialize, which creates the client
+ * these two states, guided by an expansion policy that decides whether new content may reopen a
+ * section the user collapsed and whether cleared content also collapses it. Title and description
+ * must be set before initialize, which creates the client
  * composite that getComposite returns.
  */
 package org.zendanix.skills.sdm.ui;
@@ -35,9 +37,36 @@
 
 /**
  * A section part that implements a details provider for a master/details layout.
+ * <p>
+ * By default new content always opens the section. Pages that want the user's collapse to survive
+ * new content, or that want emptied sections to collapse, choose this through
+ * {@link #setExpansionPolicy(ExpansionPolicy)}.
+ * </p>
  * 
  */
 public class SkillsSection extends SectionPart implements IContainerProviderExt, IDetailsProvider {
+
+    /**
+     * How the section treats its expanded state when content is created or cleared.
+     */
+    public enum ExpansionPolicy {
+        /**
+         * New content always opens the section and restores its preferred size; cleared content
+         * only shrinks it to the compact size. This is the default.
+         */
+        ALWAYS_EXPAND,
+        /**
+         * New content opens the section unless the user collapsed it; a user-collapsed section
+         * keeps its compact size until the user opens it again. Cleared content only shrinks it.
+         */
+        RESPECT_USER_COLLAPSE,
+        /**
+         * Like {@link #RESPECT_USER_COLLAPSE}, and cleared content also collapses an open section,
+         * so that the twistie matches the compact size. Such a collapse is not a user choice, so the
+         * next content opens the section again.
+         */
+        COLLAPSE_WHEN_EMPTY
+    }
     
     private Map<Pair<SDForm, SDField>, IContainerProviderExt> detailsContainers = new HashMap<Pair<SDForm, SDField>, IContainerProviderExt>();
     private Map<Pair<SDForm, SDField>, IStatusListener> statusListeners = new HashMap<Pair<SDForm, SDField>, IStatusListener>();
@@ -51,6 +80,23 @@
 
     protected boolean hGrab;
     protected boolean vGrab;
+
+    /**
+     * Decides how the content callbacks treat the expanded state; never null.
+     */
+    private ExpansionPolicy expansionPolicy = ExpansionPolicy.ALWAYS_EXPAND;
+
+    /**
+     * True while the section is collapsed because the user toggled it closed. Programmatic changes
+     * of the expanded state never set it.
+     */
+    private boolean collapsedByUser;
+
+    /**
+     * True while this class itself changes the expanded state, so that expansion events raised
+     * meanwhile are not taken for user actions.
+     */
+    private boolean changingExpansion;
 
     /**
      * Constructs an instance.
@@ -139,6 +185,10 @@
             
             @Override
             public void expansionStateChanged(ExpansionEvent e) {
+                if (!changingExpansion) {
+                    // Only a toggle by the user records or lifts a user collapse.
+                    collapsedByUser = !e.getState();
+                }
                 // Re-expanding restores full size only when the client holds controls; an empty
                 // client keeps its compact hint.
                 if (e.getState() && ((Composite) getSection().getClient()).getChildren().length > 0) {
@@ -146,7 +196,7 @@
                 }
             }
         });
-        getSection().setExpanded(true);
+        setExpandedProgrammatically(true);
     }
     
     protected FormToolkit getToolkit() {
@@ -169,8 +219,13 @@
     
     @Override
     public void contentCreated(IForm form, SDField field) {
-        // New content forces the section open and back to its preferred size.
-        getSection().setExpanded(true);
+        // New content opens the section and restores its preferred size, unless the policy keeps a
+        // collapse the user made; such a section stays at its compact size until the user opens it.
+        if (collapsedByUser && expansionPolicy != ExpansionPolicy.ALWAYS_EXPAND) {
+            return;
+        }
+        collapsedByUser = false;
+        setExpandedProgrammatically(true);
         expandSection();
     }
 
@@ -242,6 +297,47 @@
         this.hGrab = hGrab;
         this.vGrab = vGrab;
     }
+
+    /**
+     * Sets how the section reacts to content being created or cleared. May be called at any time;
+     * it takes effect on the next content callback.
+     * 
+     * @param policy
+     *            Expansion policy, or null for {@link ExpansionPolicy#ALWAYS_EXPAND}.
+     */
+    public void setExpansionPolicy(ExpansionPolicy policy) {
+        this.expansionPolicy = policy == null ? ExpansionPolicy.ALWAYS_EXPAND : policy;
+    }
+
+    /**
+     * @return The expansion policy in effect; never null.
+     */
+    public ExpansionPolicy getExpansionPolicy() {
+        return expansionPolicy;
+    }
+
+    /**
+     * @return Whether the section is collapsed because the user closed it, rather than by the
+     *         section itself.
+     */
+    public boolean isCollapsedByUser() {
+        return collapsedByUser;
+    }
+
+    /**
+     * Changes the expanded state without it counting as a user action.
+     * 
+     * @param expanded
+     *            New expanded state.
+     */
+    private void setExpandedProgrammatically(boolean expanded) {
+        changingExpansion = true;
+        try {
+            getSection().setExpanded(expanded);
+        } finally {
+            changingExpansion = false;
+        }
+    }
     
     @Override
     public void contentCleared() {
@@ -251,6 +347,11 @@
             return;
         }
         setDefaultHint();
+        if (expansionPolicy == ExpansionPolicy.COLLAPSE_WHEN_EMPTY && getSection().isExpanded()) {
+            // Collapse so the twistie matches the compact size; this is not a user choice, so the
+            // next content opens the section again.
+            setExpandedProgrammatically(false);
+        }
         getSection().getParent().layout();
     }
 
